The loyalty barcode encodes the stored ID plus today's date as six digits (day, month, two-digit year). That date is fixed when the barcode is drawn, so it goes stale. If the loyalty screen stays open past midnight, or the app is brought back the next day without the activity being recreated, the screen keeps showing yesterday's code. It will probably be refused at the till.

The barcode should always carry the current date. It needs to follow the day change while the screen is visible and whenever it returns to the foreground. The stored ID and the way it is submitted should stay as they are.

Today the barcode is drawn in exactly two places. In checkIsPreviouslyUsed, when a stored ID is found at start-up, the ID gets getDate4Loyalty() appended and is passed to encodeAsBitmap as CODE_128 at 600 by 90. After the server replies with error 0, onPostExecute does the same with the trimmed text from the field.

Nothing ever draws it again. onResume only calls updateDisplay, and showBarcode only rewrites text views and toggles editing and visibility. The barcode_image keeps whatever bitmap it was given when the activity was created or the ID was accepted.

The comment next to the start-up drawing says the image changes daily while the stored ID does not. That holds only across activity recreations, not across time.

A concrete case shows the problem. Suppose the stored ID is "AB123" and the activity is created on 31 December 2024. getDate4Loyalty returns "31" + "12" + "24", so the encoded content is "AB123311224". If the user leaves the screen in the back stack and returns on 1 January 2025, onResume runs but onCreate does not. The barcode still reads "AB123311224". What should be shown is "AB123010125".

The same happens if the screen is simply left open across midnight. Since the date is part of the scanned content, this looks like a correctness gap in the feature's own purpose.

My plan is to pull the drawing into one helper, drawBarcode. It takes the plain ID, computes the date once, encodes ID plus date, sets the bitmap on barcode_image, and records the date it used in a new field, barcode_date_shown. Both existing call sites switch to this helper.

Because the helper still throws WriterException, the try/catch in checkIsPreviouslyUsed keeps compiling and behaving as before. The broad catch in onPostExecute likewise still catches it. The content passed to encodeAsBitmap is byte for byte the same as now: ID followed by ddMMyy. Nothing about the stored preference or the server request changes, and only the plain ID is ever written to SharedPreferences.

A second helper, refreshBarcodeIfDateChanged, compares barcode_date_shown with a fresh getDate4Loyalty(). If they differ, it redraws from the ID stored in SharedPreferences. I deliberately read the stored ID rather than the EditText. When the user is in edit mode, the field may hold an unsubmitted, possibly different ID, and the barcode must only ever show what the server accepted.

The helper returns early when barcode_date_shown is null, meaning no barcode has been drawn yet. It also returns early when the stored ID is empty. So on a fresh install with nothing submitted, nothing appears out of thin air. Any WriterException during the redraw is printed, matching how checkIsPreviouslyUsed handles it.

There are two triggers for the refresh. The first is onResume, which covers returning to the screen on a later day. On the very first onResume after onCreate, checkIsPreviouslyUsed has just recorded today's date, so the comparison is equal and the call does nothing.

The second trigger handles the screen staying in the foreground across midnight. A polling Handler would add a timing loop of its own, so I prefer a BroadcastReceiver registered at runtime. It listens for Intent.ACTION_TIME_TICK, which arrives every minute and is only delivered to receivers registered in code. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, for manual clock or zone changes that shift the calendar day, and for ACTION_DATE_CHANGED.

Every broadcast just calls refreshBarcodeIfDateChanged. That method is a cheap string comparison in all but the one minute where the day flips. A receiver registered without a handler runs onReceive on the main thread, so touching barcode_image there is safe.

Registration happens in onResume and unregistration in onPause, so the receiver is only active while the screen is visible. onPause is currently empty apart from super.onPause(). A boolean, dateChangeReceiverRegistered, guards the unregister so an unbalanced pause cannot throw IllegalArgumentException. The work needs three new imports: BroadcastReceiver, Intent and IntentFilter. I place them alphabetically among the existing android.content imports.

I also considered recomputing the barcode unconditionally in onResume. That would redraw a 600-pixel-wide bitmap on every resume and still miss the case of staying open past midnight. Recording the shown date keeps redraws to the moments when something actually changed.

Edge cases follow from that design. If encodeAsBitmap returns null for an unsupported format, the helper still records the date. That matches today, where a null bitmap would simply be set. The format is fixed to CODE_128 here anyway.

If the user submits a new ID and the server accepts it, drawBarcode records today's date for the new ID, and later refreshes use the newly committed preference value. Before any accepted submit or restored ID, barcode_date_shown stays null and the receiver does nothing.

Edit mode does not hide barcode_image in showBarcode, so refreshing while editing is correct: the visible barcode still belongs to the stored ID. The comment in checkIsPreviouslyUsed about the daily change becomes accurate, and I extend it to say the date is recorded for later redraws. I adjust the comment in onPostExecute and the one in onResume for the same reason.

A test should pin a few behaviours. Start-up with a stored ID draws content ending in today's ddMMyy and records that date. A refresh with an equal date leaves the image untouched. A refresh after forcing barcode_date_shown to a past value, such as "311224", redraws from the stored preference and not from the EditText contents. With no stored ID, refreshBarcodeIfDateChanged is a no-op. The existing menu test that maps tableRowForLoyality to this activity class is unaffected, since the class name and its public surface stay the same.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,28 @@
 	 */
 	private boolean present_locally = false;
 	
+	/**
+	 * The ddMMyy suffix carried by the barcode currently on screen, or null while no barcode has
+	 * been drawn. refreshBarcodeIfDateChanged compares it with today's date.
+	 */
+	private String barcode_date_shown = null;
+	
+	/**
+	 * Redraws the barcode when the calendar day changes while the screen is in the foreground.
+	 * TIME_TICK arrives every minute and is only delivered to receivers registered at runtime;
+	 * the other actions cover manual clock, time-zone and date changes.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBarcodeIfDateChanged();
+		}
+	};
+	/**
+	 * True between registering dateChangeReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean dateChangeReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,12 +187,10 @@
 			try {
 				loyalty_id.setText(barcode_text_shared);
 				loyalty_id_textview.setText(barcode_text_shared);
-				barcode_text_shared = barcode_text_shared + getDate4Loyalty();
 
 				// The barcode content is the ID plus ddMMyy, so the image changes daily while the
-				// stored ID does not.
-				Bitmap bitmap = encodeAsBitmap(barcode_text_shared, BarcodeFormat.CODE_128, 600, 90);
-				barcode_image.setImageBitmap(bitmap);
+				// stored ID does not; drawBarcode records the date so a later day redraws it.
+				drawBarcode(barcode_text_shared);
 				loyalty_reservation_msg_textview.setText("" + getResources().getString(R.string.txt_loyalty_after_scan_msg));
 				loyalty_id.setVisibility(View.GONE);
 				loyalty_id_textview.setVisibility(View.VISIBLE);
@@ -210,8 +233,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the login label, update row and notification counts each time the screen
-		// returns to the foreground.
+		// returns to the foreground, and the barcode if it was drawn on an earlier day.
 		updateDisplay();
+		refreshBarcodeIfDateChanged();
+		
+		// Keeps the barcode date current while the screen stays visible, for example across
+		// midnight.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateChangeReceiverRegistered = true;
 	}
 
 	@Override
@@ -230,6 +264,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The receiver only matters while the barcode is visible.
+		if (dateChangeReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -400,10 +439,8 @@
 					loyalty_id_textview.setText(barcode_text);
 					
 					// Only the plain ID is stored; the date digits are added just for the barcode
-					// content.
-					barcode_text = barcode_text + getDate4Loyalty();
-					Bitmap bitmap = encodeAsBitmap(barcode_text, BarcodeFormat.CODE_128, 600, 90);
-					barcode_image.setImageBitmap(bitmap);
+					// content and are renewed when the day changes.
+					drawBarcode(barcode_text);
 					loyalty_reservation_msg_textview.setText("" + getResources().getString(R.string.txt_loyalty_after_scan_msg));
 					loyalty_id.setVisibility(View.GONE);
 					loyalty_id_textview.setVisibility(View.VISIBLE);
@@ -467,6 +504,42 @@
 		
 	}
 	
+	/**
+	 * Draws the barcode for a plain loyalty ID with today's ddMMyy appended and remembers which
+	 * date the shown image carries.
+	 */
+	private void drawBarcode(String loyaltyId) throws WriterException {
+		String date = getDate4Loyalty();
+		Bitmap bitmap = encodeAsBitmap(loyaltyId + date, BarcodeFormat.CODE_128, 600, 90);
+		barcode_image.setImageBitmap(bitmap);
+		barcode_date_shown = date;
+	}
+	
+	/**
+	 * Redraws the barcode from the stored ID when the date it carries is no longer today. The
+	 * stored ID is used rather than the edit field, which may hold an unsubmitted value. Does
+	 * nothing while no barcode has been drawn or no ID is stored.
+	 */
+	private void refreshBarcodeIfDateChanged() {
+		if (barcode_date_shown == null) {
+			return;
+		}
+		if (getDate4Loyalty().equals(barcode_date_shown)) {
+			return;
+		}
+		SharedPreferences pref1 = getSharedPreferences(Tag_preference_barcode_text,
+				Context.MODE_PRIVATE);
+		String barcode_text_shared = pref1.getString(Tag_preference_barcode_text, "");
+		if (TextUtils.isEmpty(barcode_text_shared)) {
+			return;
+		}
+		try {
+			drawBarcode(barcode_text_shared);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void myToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
